The general section of the VM Explorer shows the VM arguments only as one long list, so finding out which system properties a VM was started with means reading through every -D argument by hand. It gets worse when a property is given more than once, because nothing shows which value the VM actually uses. Add a separate System Properties row right after the VM Arguments row. It should list each property given with -D on the command line as one name=value line, show a short form made of the names, and point out properties that are set several times.

Today the general section has exactly one place that looks inside the -D arguments. getVmTag builds a list from the numbered JVM_ARGUMENT and JVM_FLAG attributes, walks it, and picks out the entries that start with the vm tag prefix. Every other system property appears only as part of the VM Arguments row. getVmArguments hands that same list to getContentForArguments, which gives one line per argument and a short form that joins all arguments with single spaces. On a server VM, heap options, GC flags and dozens of -D definitions all run together in that short form. No row answers the simple question "what is property X set to?".

The gap is clearest when a property repeats. Take JVM_ARGUMENT values "-Xmx1g", "-Dfoo=1" and "-Dbar", plus a JVM_FLAG value "-Dfoo=2". The VM Arguments row today shows four lines, and its short form is "-Xmx1g -Dfoo=1 -Dbar -Dfoo=2". The reader has to know that the last definition wins to see that foo is 2. They also have to know that a bare "-Dbar" sets the empty string. With the new row, the section also shows "System Properties" with the lines "foo=2" and "bar=" and the short form "foo  bar". The foo line's tooltip says the property is set 2 times and that the last value '2' is used.

The first thing I need is one shared source for the argument list. getVmTag and getVmArguments each build an ArrayList and call addNumberedParams for "JVM_ARGUMENT" and then for "JVM_FLAG". The comment in getVmArguments even points out that the two have to agree on that order. A third scan for system properties would copy the same three lines again. So I pull them into one private getVmArgumentList helper that returns arguments before flags, and all three users call it. For getVmTag and getVmArguments this is a pure refactor. The order and the contents of the list are exactly what they build today, so the last-match-wins rule for the tag and the line order of the VM Arguments row do not change. The comment in getVmArguments that names the shared order now also names the new row, so it stays true.

Parsing goes into its own method that returns an insertion-ordered map. For each argument that starts with "-D", the text after the prefix is split at the first '='. The name is everything before it, and the value is everything after it, so a value may itself contain '=' characters. "-Dbar" has no '=', so its value is the empty string, which is also what the Java launcher does with it. An argument of just "-D", or "-D=x", has an empty name. It defines nothing, so it is skipped rather than shown as a line that starts with '='. The prefix check is case-sensitive on purpose, so lowercase options such as "-d64" are not mistaken for property definitions.

For repeated names I use a LinkedHashMap and a plain put. The entry keeps the position where the name first appeared, and it takes the value from the last occurrence. That matches what the VM sees while keeping the list stable and readable. Moving a repeated property to its last position would make the row jump around in a way that says nothing useful. A second map counts how often each name is defined. The parser fills it alongside the properties so that the list is walked only once. This count drives the tooltip text. It is the only place where repetition shows up, and that keeps the visible line a clean name=value.

I considered reusing the parser in getVmTag, because the tag is just the property com.sap.jvm.vmtag. I decided against it. getVmTag matches the full prefix "-Dcom.sap.jvm.vmtag=" including the '='. A bare "-Dcom.sap.jvm.vmtag" therefore does not produce a tag today, while the parser would map it to the empty value and turn the tag into "**". That would change what the tag row shows, which this task does not ask for. So getVmTag keeps its own prefix check and only switches to the shared list.

For the content I follow the shape of getContentForClassPath and getContentForArguments, with one difference in the tooltips. Those builders call addToolTips on plain string nodes, so each line's tooltip is probably just its own text, and the short form borrows lines[0].getToolTip(). For properties, a tooltip that names the property and its value is more useful. It also carries the repetition note. So I build each Node with newNode(text, toolTip) directly, the same way the key nodes in this file are built. The short form then gets its own tooltip that states how many properties are set, because reusing the first property's tooltip would describe only that one property.

The size cases match the existing builders. With no properties, the row shows a short message. This mirrors "no class path entries" and differs from the empty string that getContentForArguments uses for an empty argument list, because an empty properties row would look like a rendering failure. With one property, the content is just that single line, with no short form, as the other builders do. With more than one, there are all the lines plus a short form of the names joined by two spaces, the same separator the class path short form uses. Names alone keep the short form compact even when values are long paths. The full values are one click away in the expanded lines.

The new entry is added in addAllEntriesImpl directly after getVmArguments and before getJavaArguments. It groups with the command-line rows and leaves every existing row in its current relative order. The debugging row and the alert rows still come last, with severity 4 down to 1. Its id is "systemProperties", in the same lower camel case as "vmArguments" and "javaArguments". For the icon, I reuse "vm_monitor/vm_args.gif", which this file already references, rather than naming an image that may not exist in the bundle. The row is not added to addDynamicEntriesImpl. Command-line arguments do not change while a VM runs, just like the VM and Java argument rows, which are not refreshed either.

The key tooltip explains both the -D<name>=<value> syntax and the last-value-wins rule. A user who hovers over the row label then learns why a line may differ from the first definition they find in the VM Arguments row. The per-line tooltip for a repeated property gives the count and the value in use. For a single definition, it just states the name and the value.

Other parts need small updates too. Two imports are needed, LinkedHashMap and Map; Map.Entry is written out in full so that it cannot clash with the provider's own Entry type. A constant for the "-D" prefix sits next to VM_TAG_PREFIX. The file's header comment, which describes how each kind of row is rendered, gets a sentence for the new row. Nothing in getJavaArguments, the class path rows or the alert handling is affected.

Callers only construct the provider and ask it for entries, so the public surface stays the same. The visible difference is one more row in the full entry list, and that row is exactly what the task asks for.

A test should pin down the example above. foo appears once, in first position, with value 2 and a tooltip that mentions 2 occurrences; bar has the empty value; and the short form is "foo  bar". It should also check that "-D" and "-D=x" produce nothing, and that "-Da=b=c" gives name a with value "b=c". Further cases: a VM with no -D arguments shows the message row, and a single property gives one line and no short form. Finally, the test should confirm that the new row sits between the VM Arguments and Java Arguments rows, and that the VM tag still comes from the last "-Dcom.sap.jvm.vmtag=" match across arguments and flags.

@@ -5,7 +5,8 @@
  * content in an Entry. addAllEntriesImpl emits the full list in a fixed order followed by alert
  * rows grouped by severity, while addDynamicEntriesImpl rebuilds only the start time, uptime and
  * debugging rows. Class paths and argument lists become one line per element plus a one-line short
- * form.
+ * form. System properties given with -D become a row of their own, one name=value line per
+ * property with the value of its last definition, plus a short form of the names.
  */
 package com.sap.jvm.profiling.ui.widgets.vmexplorer.providers;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The {@link VmDataProvider}'s implementation for the general section of the
@@ -27,6 +30,12 @@
 	 * Matched against every VM argument and flag in getVmTag; the text after it becomes the tag.
 	 */
 	private static final String VM_TAG_PREFIX = "-Dcom.sap.jvm.vmtag=";
+	
+	/**
+	 * Prefix of the VM arguments and flags that define a system property; the text after it is
+	 * either "name=value" or just "name".
+	 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "-D";
 
 	@Override
 	protected void addAllEntriesImpl(ArrayList<Entry> entries) {
@@ -41,6 +50,7 @@
 		entries.add(getBootstrapClassPath());
 		entries.add(getAppClassPath());
 		entries.add(getVmArguments());
+		entries.add(getSystemProperties());
 		entries.add(getJavaArguments());
 		entries.add(getDebuggingInfo());
 		// alert severities, from most to least severe
@@ -106,13 +116,10 @@
 		// scan.
 		String tag = this.getStringAttribute("JVM_TAG", "");
 		if (tag.length() == 0) {
-			ArrayList<String> args = new ArrayList<String>();
-			this.addNumberedParams("JVM_ARGUMENT", args);
-			this.addNumberedParams("JVM_FLAG", args);
 			// Arguments are scanned before flags and each match overwrites the tag, so the last
 			// match wins; "-Dcom.sap.jvm.vmtag=prod" gives "*prod*", the asterisks marking a tag
 			// taken from the command line.
-			for (String arg : args) {
+			for (String arg : getVmArgumentList()) {
 				if (arg.startsWith(VM_TAG_PREFIX)) {
 					tag = "*" + arg.substring(VM_TAG_PREFIX.length()) + "*";
 				}
@@ -205,6 +212,46 @@
 			}
 			return new Content(lines, newNode(shortForm.toString(), lines[0].getToolTip()));
 		}
+	}
+	
+	/**
+	 * Zero properties give a message, one property a single line, and more properties every
+	 * line plus a short form of the names separated by two spaces. Each line shows
+	 * "name=value"; its tooltip names the property and, if it is defined more than once, how
+	 * often and which value is used.
+	 */
+	private Content getContentForSystemProperties(Map<String, String> properties, Map<String, Integer> occurrences) {
+		if (properties.size() == 0) {
+			return newContent(I18n._s("no system properties set"));
+		}
+		Node[] lines = new Node[properties.size()];
+		StringBuilder shortForm = new StringBuilder();
+		int i = 0;
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			String name = property.getKey();
+			String value = property.getValue();
+			int count = occurrences.get(name).intValue();
+			String toolTip;
+			if (count > 1) {
+				toolTip = I18n._s("The system property '{0}' is set {1} times, the last value '{2}' is used", 
+						new Object[]{name, Integer.valueOf(count), value});
+			} else {
+				toolTip = I18n._s("The system property '{0}' is set to '{1}'", new Object[]{name, value});
+			}
+			lines[i] = newNode(name + "=" + value, toolTip);
+			if (i > 0) {
+				shortForm.append("  ");
+			}
+			shortForm.append(name);
+			++i;
+		}
+		if (lines.length == 1) {
+			return new Content(lines);
+		}
+		// The short form gets its own tooltip, since the first line's tooltip only describes
+		// the first property.
+		return new Content(lines, newNode(shortForm.toString(), 
+				I18n._s("{0} system properties are set on the command line", new Object[]{Integer.valueOf(lines.length)})));
 	}
 	
 	private Entry getBootstrapClassPath() {
@@ -252,13 +299,59 @@
 	}
 	
 	private Entry getVmArguments() {
-		ArrayList<String> args = new ArrayList<String>();
-		// Arguments come before flags, the same order getVmTag scans them in.
-		this.addNumberedParams("JVM_ARGUMENT", args);
-		this.addNumberedParams("JVM_FLAG", args);
+		// Arguments come before flags, the same order getVmTag and the system properties row
+		// scan them in.
+		ArrayList<String> args = getVmArgumentList();
 		Node key = newNode(I18n._s("VM Arguments"), I18n._s("The arguments passed to the VM, not the Java program"));
 		Content content = getContentForArguments(args.toArray(new String[args.size()]));
 		return new Entry("vmArguments", key, "vm_monitor/vm_args.gif", content);
+	}
+
+	/**
+	 * Collects the VM arguments followed by the VM flags. getVmTag, getVmArguments and
+	 * getSystemProperties all read this list, so they agree on the order.
+	 */
+	private ArrayList<String> getVmArgumentList() {
+		ArrayList<String> args = new ArrayList<String>();
+		this.addNumberedParams("JVM_ARGUMENT", args);
+		this.addNumberedParams("JVM_FLAG", args);
+		return args;
+	}
+	
+	/**
+	 * Parses the system properties defined via SYSTEM_PROPERTY_PREFIX in the VM arguments and
+	 * flags. The returned map keeps the position of the first definition of a name but the
+	 * value of its last one, since the last definition on the command line is the one the VM
+	 * uses. A definition without '=' sets the empty value; one without a name is ignored. The
+	 * number of definitions per name is counted into occurrences.
+	 */
+	private Map<String, String> parseSystemProperties(Map<String, Integer> occurrences) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (String arg : getVmArgumentList()) {
+			if (!arg.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+				continue;
+			}
+			String definition = arg.substring(SYSTEM_PROPERTY_PREFIX.length());
+			// Only the first '=' separates name and value, so "-Da=b=c" sets a to "b=c".
+			int index = definition.indexOf('=');
+			String name = index < 0 ? definition : definition.substring(0, index);
+			String value = index < 0 ? "" : definition.substring(index + 1);
+			if (name.length() == 0) {
+				continue;
+			}
+			properties.put(name, value);
+			Integer count = occurrences.get(name);
+			occurrences.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return properties;
+	}
+	
+	private Entry getSystemProperties() {
+		Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+		Map<String, String> properties = parseSystemProperties(occurrences);
+		Node key = newNode(I18n._s("System Properties"), I18n._s("The system properties set on the command line via -D<name>=<value>.\nIf a property is set more than once, the last value is used."));
+		Content content = getContentForSystemProperties(properties, occurrences);
+		return new Entry("systemProperties", key, "vm_monitor/vm_args.gif", content);
 	}
 
 	private Entry getDebuggingInfo() {
